The ender dragon familiar tests only check that each ritual and quest succeeds when its condition is met. Nothing checks that they hold back when it is not. The ritual could be granted for any kill. The item quest could complete with fewer than five held. The kill quest could count endermen slain outside the End. Each of those regressions would still pass. The tests should pin down the negative side of each condition, and the kill quest's progress should be checked after nine kills as well as after ten.

Every case in this class runs the happy path. `slayingTheEnderDragonLeavesTheRitualDragon` kills an `EntityType.f_20565_` at (10,70,0) and asserts that `claimRitual` returns true. `heartOfTheEndCompletesWithFiveHeld` gives five of `Items.f_42735_`, ticks twenty times and asserts completion. `dragonsPactCountsEndermenSlainInTheEndAndCompletesAtTen` builds its player in `TestWorld.level(Level.f_46430_)`, kills nine `f_20566_`, asserts the quest is not yet complete, kills one more, and expects progress 10 and completion. The passive and active tests read effect durations and amplifiers.

This leaves three conditions with no test of their boundaries. The ritual may depend on the dragon specifically, or on any kill at all. The item quest may need five, or any non-zero count. The kill quest may be tied to the End, or count endermen anywhere. The method names and comments claim the narrower meaning each time ("slaying the ender dragon", "with five held", "slain in the End"). No assertion would fail if the familiar's definition loosened any of them.

I want one negative case for each, built from the same calls the positive cases already use. I also want a tighter check inside the existing kill quest test. I considered folding the negative checks into the existing tests, for example claiming the ritual before the dragon kill. But claiming may be a one-shot action with side effects, and mixing the two would blur what each test proves. Separate test methods with their own players keep each condition isolated, which is how the class is already organised.

For the ritual I kill an `EntityType.f_20566_` at the same (10,70,0) coordinates the dragon uses. Only the entity type then differs from the positive case, and I assert that `claimRitual` for "RitualEnderDragon" / "familiar_ender_dragon" returns false. The player gets its own name, "Stray", so it cannot collide with "Eclipse" in the shared level.

For the item quest I give four of `Items.f_42735_` instead of five and tick the same twenty ticks. "heartOfTheEnd" must then still be incomplete. Today, with five held, `questCompleted` is expected to be true after the ticks. With four held, the new test expects false. That pins the threshold from below, and the existing test pins it from above.

For the kill quest I use the field's `level` rather than the End level. I give the player the familiar there and kill ten endermen at (2,64,0), the full count the quest needs. Then I assert progress 0 and no completion. Ten is the right number here. Nine kills outside the End would not prove anything even if they were counted, because nine is short of completion anyway. Ten makes the test fail whether the code wrongly counts them or wrongly completes. Expecting progress 0 rests on the fact that a fresh player starts at zero. The existing test implies that, since ten kills in the End give exactly 10.

Inside the existing `dragonsPact` test, the only check after nine kills is `assertFalse(questCompleted(...))`. That would also pass if the kills were not counted at all and the tenth somehow jumped progress to 10, or if counting were off by one in a way that completion hides. Adding `assertEquals(9, questProgress(...))` right after the loop makes the count exact at both points: 9 after nine kills, 10 after ten. I also update the comment above the loop so it says the count is checked after the ninth kill too.

The header comment currently describes only the positive checks: a single kill, an item quest after ticks, a kill quest in a separate level. I extend it to say that each of the three has a case that must not count. Otherwise the comment would misdescribe what the class tests.

No production code or helper changes are needed. Every call in the new cases (`TestWorld.player`, `playerWithFamiliar`, `spawn`, `kill`, `tickPlayer`, `claimRitual`, `questCompleted`, `questProgress`, `level`) is already used here in the same form, and `assertFalse` and `assertEquals` are already imported. The existing assertions all stay as they are; the only changes inside an existing test are the extra progress check and the comment above the loop. Player names stay distinct from the existing ones, "Stray", "Short" and "Astray", so that shared-level state cannot leak between tests. That matters probably only if `TestWorld.level()` hands back a shared level, but it costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the ender dragon familiar. The ritual follows from a single kill. An item quest is checked
  * after ticks, and a kill quest runs in a separate level taken from TestWorld. The passive test
- * checks two effects together, and the active test reads two more after a key press.
+ * checks two effects together, and the active test reads two more after a key press. The ritual
+ * and both quests also have a case that must not count: a kill that is not the dragon, one item
+ * short of five, and endermen slain outside the end.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.legendary;
 
@@ -34,6 +36,14 @@
     }
 
     @Test
+    void slayingALesserMobLeavesNoRitualDragon() {
+        ServerPlayer player = TestWorld.player(level, "Stray");
+        // The same spot as the dragon, so only the type of the slain mob differs.
+        TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20566_, 10, 70, 0));
+        assertFalse(TestWorld.claimRitual(player, "RitualEnderDragon", "familiar_ender_dragon"));
+    }
+
+    @Test
     void heartOfTheEndCompletesWithFiveHeld() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Heart", "familiar_ender_dragon");
         // Five of f_42735_ are added, and twenty ticks pass before the quest is read.
@@ -43,20 +53,42 @@
     }
 
     @Test
+    void heartOfTheEndStaysOpenWithFourHeld() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Short", "familiar_ender_dragon");
+        // One short of five, over the same twenty ticks, must not complete the quest.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42735_, 4));
+        TestWorld.tickPlayer(player, 20);
+        assertFalse(TestWorld.questCompleted(player, "familiar_ender_dragon", "heartOfTheEnd"));
+    }
+
+    @Test
     void dragonsPactCountsEndermenSlainInTheEndAndCompletesAtTen() {
         // The end level comes from TestWorld.level(Level.f_46430_), and the player and all ten
         // mobs are in it rather than in the field's level.
         ServerLevel end = TestWorld.level(Level.f_46430_);
         ServerPlayer player = TestWorld.playerWithFamiliar(end, "Pact", "familiar_ender_dragon");
-        // Nine kills leave the quest one short, and the tenth must give exactly 10 and complete
-        // it.
+        // Nine kills must give exactly 9 and leave the quest one short, and the tenth must give
+        // exactly 10 and complete it.
         for (int i = 0; i < 9; i++) {
             TestWorld.kill(player, TestWorld.spawn(end, EntityType.f_20566_, 2, 64, 0));
         }
+        assertEquals(9, TestWorld.questProgress(player, "familiar_ender_dragon", "dragonsPact"));
         assertFalse(TestWorld.questCompleted(player, "familiar_ender_dragon", "dragonsPact"));
         TestWorld.kill(player, TestWorld.spawn(end, EntityType.f_20566_, 2, 64, 0));
         assertEquals(10, TestWorld.questProgress(player, "familiar_ender_dragon", "dragonsPact"));
         assertTrue(TestWorld.questCompleted(player, "familiar_ender_dragon", "dragonsPact"));
+    }
+
+    @Test
+    void dragonsPactIgnoresEndermenSlainOutsideTheEnd() {
+        // The player and all ten mobs are in the field's level, not the end, so even the full
+        // count must leave the quest untouched.
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Astray", "familiar_ender_dragon");
+        for (int i = 0; i < 10; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20566_, 2, 64, 0));
+        }
+        assertEquals(0, TestWorld.questProgress(player, "familiar_ender_dragon", "dragonsPact"));
+        assertFalse(TestWorld.questCompleted(player, "familiar_ender_dragon", "dragonsPact"));
     }
 
     @Test
